The test helpers can only answer a dialog by pressing its positive button, so tests cannot cover declining, the neutral choice or the back key. They also cannot tell whether a dialog is still on screen. The latest dialog is returned even after it has been dismissed, so a test cannot check that a later step showed no new dialog. Clicking a button the dialog does not offer quietly dismisses it, and a test can pass for the wrong reason. Tests need to drive and inspect dialogs fully, and a click on a missing button should fail the test.

The dialog support in this base class is thin today. dialog() hands back ShadowDialog.getLatestDialog(). message() reads the android.R.id.message view of a dialog. clickPositive() casts the dialog to either the AndroidX or the platform AlertDialog, asks for BUTTON_POSITIVE, performs a click and idles the looper. That covers the tests as written: a spin or scratch win dialog whose message is checked, and a positive click before checking what was started next. It leaves three gaps that show up as soon as someone tests anything other than "accept the dialog".

The first gap is that the app's other answers cannot be exercised. A dialog with a negative or neutral button, or one the user leaves with the back key, cannot be driven from a test, because the only entry point is hard-wired to Dialog.BUTTON_POSITIVE.

The second gap is subtler. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown even after it has been dismissed. After a test clicks positive on a win dialog and then triggers a second action that should show nothing, dialog() still returns that first, dismissed dialog. A check that no dialog appeared is therefore impossible to write with these helpers, and comparing identities by hand in every test would be clumsy.

The third gap is in how AlertDialog builds its buttons. It keeps all three button views in its layout and hides the ones it was not given. getButton(BUTTON_NEGATIVE) on a dialog built with only a positive button still returns a Button, just a hidden one. The button handler sends the click message only when a listener was set for it, but it dismisses the dialog in every case. Performing a click on that hidden button makes the dialog go away. A test that believes it declined would then go on to assert on a state it reached for a different reason.

I want one coherent set of dialog helpers rather than a scatter of one-offs. The button lookup with its two casts moves into a private button(dialog, which). The comment about getButton being declared separately on the two AlertDialog classes moves with it, since that is where the casts now live. A private click(dialog, which) looks the button up and refuses with an AssertionError unless the button's visibility is View.VISIBLE; otherwise it performs the click and idles. clickPositive, clickNegative and clickNeutral are thin wrappers around it, and buttonText(dialog, which) lets a test check a label through the same lookup. Putting the visibility check in the shared path means a hidden button can never be clicked by mistake, whichever wrapper is used.

For the back key I use Dialog.onBackPressed() rather than calling cancel() directly. onBackPressed cancels only when the dialog is cancelable, which is what a real device does. A test of a dialog built with setCancelable(false) can therefore press back and then assert that the dialog is still showing. Calling cancel() would close it regardless and hide exactly that behaviour. Like every other helper that can queue work, back() idles the looper afterwards, so the cancel listener and anything it posts have run before the caller asserts.

For "is it still there" I add showing(). It returns the latest dialog only if isShowing() is true and null otherwise. For "did anything new appear" I add dialogsShown(), which is the size of ShadowDialog.getShownDialogs(), and dialogsAfter(before), which returns the dialogs shown after that mark. A test records the count before an action and asks for what came after. getShownDialogs adds an entry on every show, in order, so the sublist from the mark to the end is exactly the later shows. I return a copy so that dialogs shown later do not change a list the caller is still holding. A mark larger than the list size throws IndexOutOfBoundsException from subList, which is a fair failure for a count that did not come from dialogsShown().

I considered changing dialog() itself to return only a dialog that is still showing. That would be a quiet change of meaning for every existing caller. Those callers grab dialog() after an idle and then read its message or click it. If any of those dialogs dismisses itself before the read, a null would replace a dialog that currently works. Keeping dialog() as it is, and documenting that it may return a dismissed dialog, leaves every existing test getting what it gets now. The new showing() covers the stricter question.

The one place existing behaviour does change is clickPositive on a dialog whose positive button is hidden. Today that click goes through and dismisses the dialog; now it fails with an AssertionError. That is a sharpening, not a loosening. The dialogs existing tests click positive on, the offer wall's sad dialog and the survey's win dialog, are probably built with a positive button, since tests assert on what follows the click. That assumption should be checked once by running them, but a test that only passed because a hidden button dismissed the dialog deserves to fail.

Two examples make the difference concrete. First, a test shows a win dialog, clicks positive and then performs an action that should not show anything. Today dialog() afterwards returns the win dialog, and isShowing() on it is false, but nothing in the helpers says so. With the new lines, showing() returns null, and dialogsAfter(mark) with the mark taken just before the second action returns an empty list. Second, a test calls the negative click on a dialog that was given only a positive button. Under the present helpers there is no way to attempt this. Had it been attempted through getButton and performClick, the hidden button would have dismissed the dialog silently. With the new lines, click finds the button's visibility is not VISIBLE and throws "The dialog shows no button -2", since BUTTON_NEGATIVE is -2.

Other places need to follow along. The header comment lists what the helpers do, and "work dialogs" no longer describes them; it now names finding the latest dialog, telling whether it is on screen, counting shows, and answering through three buttons or the back key. The class javadoc gains "and answers its dialogs". The new code needs android.view.View and android.widget.Button for the visibility check and the button type, and java.util.ArrayList and java.util.List for the shown-dialog list. Each goes in its existing sorted group. message() stays as it is, since it already works on any AlertDialog that has a message view.

I leave a dialog title helper out. The title view's id differs between the AndroidX and platform dialogs, and nothing here reaches for titles yet. Adding it would be guesswork rather than support for a need the helpers already have.

Tests built on these helpers should pin down a few things. A negative click runs the dialog's negative listener and leaves it dismissed. back() on a non-cancelable dialog leaves showing() returning the same dialog. After a dialog is answered, an action that should be silent leaves dialogsAfter empty. A click on a button the dialog was not given fails instead of dismissing it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start saves a user name and launches HomeActivity,
  * optionally through a drawer item. The write and read helpers pass slash-separated paths to
- * h.b().d; other helpers advance the main looper, drop the network and work dialogs. Every helper
- * that can queue work runs the looper afterwards, so callers can assert right away.
+ * h.b().d; other helpers advance the main looper and drop the network. The dialog helpers find
+ * the latest dialog, tell whether it is still on screen, count the dialogs shown so far, and
+ * answer a dialog through any of its three buttons or the back key. Every helper that can queue
+ * work runs the looper afterwards, so callers can assert right away.
  */
 package com.cyroBex.O_CashMoney;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import c.d.b.h.a_2;
 import c.d.b.h.b_2;
 import c.d.b.h.h;
 import c.d.b.h.o;
 
-/** Starts the app as Android would, for one user, and reads what it shows and stores. */
+/** Starts the app as Android would, for one user, reads what it shows and stores, and answers its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -121,23 +127,72 @@
         return String.valueOf(today() - 1);
     }
 
+    /** The latest dialog shown, even if it has been dismissed since. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still on screen, or null. */
+    static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** How many dialog shows there have been so far; pass it to dialogsAfter to see only later ones. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    static List<Dialog> dialogsAfter(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, so dialogs shown later do not change what the caller holds.
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void clickPositive(Dialog dialog) {
+        click(dialog, Dialog.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative(Dialog dialog) {
+        click(dialog, Dialog.BUTTON_NEGATIVE);
+    }
+
+    static void clickNeutral(Dialog dialog) {
+        click(dialog, Dialog.BUTTON_NEUTRAL);
+    }
+
+    static String buttonText(Dialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Presses the back key on the dialog; a dialog that is not cancelable stays on screen. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static void click(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        // An AlertDialog keeps all three buttons and hides the ones it was not given; clicking a
+        // hidden one still dismisses the dialog, so a test could pass on a button that is not there.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static Button button(Dialog dialog, int which) {
         // getButton is declared separately on the AndroidX and the platform AlertDialog, so each
         // needs its own cast.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     Intent nextStarted() {
